AccountModel clears the QQ and WeChat login keys (app id, login type and login value) on logout, but it has no way to save, read or check them. Any code that records or resumes a third-party login has to reach past the account model to the raw stored values. The model should own these keys like the token, masks and login type. Callers need to store a platform's three values together, read each one back, tell whether a QQ or WeChat login is on record, and clear either platform alone. Logout must still clear exactly the same keys as today.

The account model is the single place in the SDK that wraps the stored session values. Every stored key it knows about has a matching save, load or clean method: the token, the expiry time, the anonymous marker, the login type, the first-login flag, the two masks and the bind type. The one exception is the third-party login data. `cleanAll` removes `QQ_APPID`, `QQ_LOGIN_TYPE`, `QQ_LOGIN_VALUE`, `WX_APPID`, `WX_LOGIN_TYPE` and `WX_LOGIN_VALUE`, but nothing in the class writes or reads those six keys. So the model deletes data it never lets anyone put in or look at.

Whatever stores the QQ or WeChat login is therefore probably writing these keys through some other path. Any code that wants to know whether a third-party login is on record has to do the same. That splits one session across two access paths. It also means the format of those values is decided outside the class that is responsible for clearing them.

What I want is for the third-party keys to sit behind the model like every other session key. That means per-platform methods to save all three values at once, load each value, report whether a login is stored, and clean that platform. I also want one method that reports whether either platform has a login, and one that clears both. `cleanAll` should then clear the third-party keys through the same clean methods, so the set of keys a logout removes is defined once.

I group the saves per platform, as `saveQQLoginInfo(appId, loginType, loginValue)` and the WX equivalent, rather than offering one setter per key. The three values describe one login, and writing them separately invites a half-written record where the app id belongs to one login and the value to another. The loads stay one per key, because readers usually want a single field, and that matches the existing pattern of `loadLoginType`, `loadPhoneMask` and the rest.

The values are stored exactly as given, through `saveSystemData`, just as `savePhoneMask` and `saveLoginType` store theirs. I deliberately do not parse or normalise anything. The same preference keys may already hold values written elsewhere, and changing their stored form would break those readers. Reading goes through `getSystemData`, so whatever was saved before this change reads back unchanged.

For the presence checks, `hasQQLoginInfo` and `hasWXLoginInfo` test the login value with `TextUtils.isEmpty`, which the class already imports and uses. The login value is the part that identifies the login. An app id with no value is not a usable record. `TextUtils.isEmpty` is also true for null, so the check works the same whether a cleared key comes back from `getSystemData` as null or as an empty string. I could not rely on `equals` against a fixed marker, as `loadIsAnonymous` does, because there is no fixed value here.

`loadIsThirdLogin` is simply the OR of the two platform checks. I place it right after `loadIsAnonymous` so the two "what kind of session is this" questions sit together. I keep it separate from `loadLoginType`, because I do not know what strings the login type holds for QQ or WeChat. Keying the check off the stored login value avoids guessing.

For cleaning, `cleanQQLoginInfo` clears `QQ_APPID`, `QQ_LOGIN_TYPE` and `QQ_LOGIN_VALUE` in that order, and `cleanWXLoginInfo` clears the three WX keys in the same order. `cleanThirdLoginInfo` calls the QQ clean and then the WX clean. Inside `cleanAll`, the six individual calls become one call to `cleanThirdLoginInfo`. It runs at the same point, after `LOGIN_TYPE`. The keys cleared and their order stay exactly as before: the six account keys first, then QQ app id, type and value, then WX app id, type and value. `cleanAll` in the floating-window presenter keeps behaving identically.

The comment in `cleanAll` says it clears twelve keys, and that `NO_FIRST_LOGIN` and `BIND_PHONE_TYPE` are not among them. The count stays true, but now six of the keys are cleared through the helper, so I reword the comment to say so. I keep the note that the first-login flag and bind type survive logout, because that is still true. I also extend the class header, which lists what the load, save and clean methods cover, to mention the per-platform QQ and WX methods and the combined check.

As an example, suppose a caller saves a QQ login with app id "101", login type "qq" and value "abc". Today there is no model method to call, so the caller must write the keys some other way, and asking the model whether a third-party login exists is impossible. With the new lines, `saveQQLoginInfo("101", "qq", "abc")` stores the three keys. `loadQQAppId` returns "101", `loadQQLoginValue` returns "abc", and both `hasQQLoginInfo` and `loadIsThirdLogin` return true, while `hasWXLoginInfo` stays false.

In a second example, a WX login is stored with an empty login value, for instance "" after a failed authorisation. `hasWXLoginInfo` returns false, because `TextUtils.isEmpty("")` is true. So `loadIsThirdLogin` is false unless a QQ value is present. After `cleanAll`, or after `cleanQQLoginInfo` on its own, the QQ value reads back as whatever `getSystemData` gives for a missing key. `hasQQLoginInfo` is false either way. Calling `cleanQQLoginInfo` alone leaves the WX keys and every account key untouched.

No existing method changes its signature or result. Each addition is a new public method, so every current caller compiles and gets what it gets today. The request methods are not involved at all: they keep receiving the token as an argument and build their maps exactly as before. No new import is needed, since `TextUtils` and `SharepreferenceEnum` are already imported and the enum constants used are the ones `cleanAll` already names.

A test should pin down four things. First, saving QQ info and reading each field back returns the exact strings given. Second, the has-methods treat both an unset key and an empty value as absent. Third, `loadIsThirdLogin` is true when either platform alone has a value. Fourth, `cleanQQLoginInfo` leaves WX data and the token in place. A further test should confirm that after `cleanAll`, all six third-party keys and the six account keys are gone, while `NO_FIRST_LOGIN` and `BIND_PHONE_TYPE` keep their values.

@@ -4,7 +4,10 @@
  * to the given listener. The load, save and clean methods read and write single stored values
  * keyed by SharepreferenceEnum through getSystemData, saveSystemData and cleanSystemData. Request
  * methods take the token as an argument rather than reading it, so callers fetch it with
- * loadAccountToken and pass it in.
+ * loadAccountToken and pass it in. Third-party login data is kept per platform: the QQ and WX
+ * methods save the app id, login type and login value together, read each one back, report
+ * whether a login value is stored and clear that platform's three keys; loadIsThirdLogin checks
+ * both platforms at once.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -415,6 +418,16 @@
     }
 
     /**
+     * 是否有第三方（QQ或微信）登录信息
+     *
+     * @return
+     */
+    public boolean loadIsThirdLogin() {
+        // True when either a QQ or a WX login value is stored and non-empty.
+        return hasQQLoginInfo() || hasWXLoginInfo();
+    }
+
+    /**
      * 保存是否是匿名标志
      */
     public void saveIsAnonymous() {
@@ -428,10 +441,38 @@
     }
 
     /**
+     * 清除QQ登录信息
+     */
+    public void cleanQQLoginInfo() {
+        cleanSystemData(SharepreferenceEnum.QQ_APPID);
+        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE);
+        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
+    }
+
+    /**
+     * 清除微信登录信息
+     */
+    public void cleanWXLoginInfo() {
+        cleanSystemData(SharepreferenceEnum.WX_APPID);
+        cleanSystemData(SharepreferenceEnum.WX_LOGIN_TYPE);
+        cleanSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
+    }
+
+    /**
+     * 清除全部第三方登录信息
+     */
+    public void cleanThirdLoginInfo() {
+        // QQ keys first, then WX keys, each in app id, login type, login value order.
+        cleanQQLoginInfo();
+        cleanWXLoginInfo();
+    }
+
+    /**
      * 注销方法，清空sharepreferences
      */
     public void cleanAll() {
-        // Clears twelve keys; NO_FIRST_LOGIN and BIND_PHONE_TYPE are not among them, so the
+        // Clears twelve keys: six account keys here and the three QQ and three WX keys through
+        // cleanThirdLoginInfo. NO_FIRST_LOGIN and BIND_PHONE_TYPE are not among them, so the
         // first-login flag and the bind type survive a logout.
         cleanSystemData(SharepreferenceEnum.EXPIRE_TIME);
         cleanSystemData(SharepreferenceEnum.IS_ANONYMOUS);
@@ -439,12 +480,7 @@
         cleanSystemData(SharepreferenceEnum.PHONE_MASK);
         cleanSystemData(SharepreferenceEnum.USER_TOKEN);
         cleanSystemData(SharepreferenceEnum.LOGIN_TYPE);
-        cleanSystemData(SharepreferenceEnum.QQ_APPID);
-        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE);
-        cleanSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
-        cleanSystemData(SharepreferenceEnum.WX_APPID);
-        cleanSystemData(SharepreferenceEnum.WX_LOGIN_TYPE);
-        cleanSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
+        cleanThirdLoginInfo();
     }
 
     /**
@@ -457,12 +493,63 @@
     }
 
     /**
+     * 保存QQ登录信息
+     *
+     * @param appId
+     * @param loginType
+     * @param loginValue
+     */
+    public void saveQQLoginInfo(String appId, String loginType, String loginValue) {
+        // The three values describe one login and are stored together, as given.
+        saveSystemData(SharepreferenceEnum.QQ_APPID, appId);
+        saveSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE, loginType);
+        saveSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE, loginValue);
+    }
+
+    /**
      * 得到登录类型
      *
      * @return
      */
     public String loadLoginType() {
         return getSystemData(SharepreferenceEnum.LOGIN_TYPE);
+    }
+
+    /**
+     * 得到QQ的appId
+     *
+     * @return
+     */
+    public String loadQQAppId() {
+        return getSystemData(SharepreferenceEnum.QQ_APPID);
+    }
+
+    /**
+     * 得到QQ登录类型
+     *
+     * @return
+     */
+    public String loadQQLoginType() {
+        return getSystemData(SharepreferenceEnum.QQ_LOGIN_TYPE);
+    }
+
+    /**
+     * 得到QQ登录值
+     *
+     * @return
+     */
+    public String loadQQLoginValue() {
+        return getSystemData(SharepreferenceEnum.QQ_LOGIN_VALUE);
+    }
+
+    /**
+     * 是否有QQ登录信息
+     *
+     * @return
+     */
+    public boolean hasQQLoginInfo() {
+        // An unset key and an empty value both count as no QQ login.
+        return !TextUtils.isEmpty(loadQQLoginValue());
     }
 
     /**
@@ -507,6 +594,20 @@
     }
 
     /**
+     * 保存微信登录信息
+     *
+     * @param appId
+     * @param loginType
+     * @param loginValue
+     */
+    public void saveWXLoginInfo(String appId, String loginType, String loginValue) {
+        // Same pattern as saveQQLoginInfo, for the WX keys.
+        saveSystemData(SharepreferenceEnum.WX_APPID, appId);
+        saveSystemData(SharepreferenceEnum.WX_LOGIN_TYPE, loginType);
+        saveSystemData(SharepreferenceEnum.WX_LOGIN_VALUE, loginValue);
+    }
+
+    /**
      * 得到手机保密状态
      *
      * @return
@@ -522,6 +623,43 @@
      */
     public String loadAccountMask() {
         return getSystemData(SharepreferenceEnum.ACCOUNT_MASK);
+    }
+
+    /**
+     * 得到微信的appId
+     *
+     * @return
+     */
+    public String loadWXAppId() {
+        return getSystemData(SharepreferenceEnum.WX_APPID);
+    }
+
+    /**
+     * 得到微信登录类型
+     *
+     * @return
+     */
+    public String loadWXLoginType() {
+        return getSystemData(SharepreferenceEnum.WX_LOGIN_TYPE);
+    }
+
+    /**
+     * 得到微信登录值
+     *
+     * @return
+     */
+    public String loadWXLoginValue() {
+        return getSystemData(SharepreferenceEnum.WX_LOGIN_VALUE);
+    }
+
+    /**
+     * 是否有微信登录信息
+     *
+     * @return
+     */
+    public boolean hasWXLoginInfo() {
+        // An unset key and an empty value both count as no WX login.
+        return !TextUtils.isEmpty(loadWXLoginValue());
     }
 
     /**
